The playback timer dialog loses track of real playback time whenever the user pauses. Each resume adds a second to the counter at once, and the part of a second already played before the pause is simply thrown away. After a few pause and resume taps the counter runs ahead of the audio, and the dialog can close while the track is still playing. The fractional length passed to the double constructor is also ignored when deciding when to close. The counter and the moment of closing should follow the time actually played, however often playback is paused.

Today the dialog counts ticks rather than time. updateThread increments `time`, writes it to the text view and the progress bar, and reposts itself with a fixed one-second delay. It closes the dialog when `time==playtime+2`. That works only as long as nothing interrupts the chain of posts, because the counter carries no notion of how much audio has really played. It is just the number of times the runnable ran.

The pause checkbox is where this breaks. Checking it calls `handler.removeCallbacks(updateThread)`, which throws away whatever part of the current second had already passed. Unchecking it calls `handler.post(updateThread)`, which runs the runnable at once and adds one to `time` immediately. The existing comment says so. The result is that every pause and resume pair advances the counter by one, whether the pause came 50 ms or 950 ms after the last tick. The error always runs in the same direction, so it adds up.

Take playtime 3. Without pauses the ticks land at 0, 1, 2, 3 and 4 seconds, show 1 to 5, and the dialog closes at 4 seconds, one second after the track ends. Now pause at 1.5 seconds of playing time, when the display shows 2. On resume the runnable fires at once and shows 3, then 4 and 5 a second apart, so the dialog closes after 3.5 seconds of real playback. Three quick pause and resume pairs early in the track can close the dialog before the audio is done. The pause and resume calls go through LyMP3gy, so the sound keeps going after its timer window has vanished.

There is a second, smaller gap. The double constructor stores the exact length in `playtime1` and truncates it into `playtime`, but nothing ever reads `playtime1`. A 3.7-second clip therefore closes at 4 seconds, while 4.7 would match the int case's "length plus one second". The int constructor never sets `playtime1` at all. The known call passes `mediaPlayer.getDuration()/1000`, an int division, so it probably resolves to the Activity/int constructor. If the closing point moves to `playtime1`, that constructor has to fill it in too, or every dialog opened from LyMP3gy would close after one second.

I want the displayed count and the closing moment to come from elapsed playing time, measured against a clock, instead of from a tick count. I'll keep two numbers: `playedMillis`, the milliseconds played in runs that have already ended, and `resumedAt`, the `SystemClock.uptimeMillis()` value at which the current run began, or -1 while paused. Elapsed playing time is then `playedMillis` plus, if running, now minus `resumedAt`. I use uptimeMillis because Handler schedules its delayed posts on that same clock. A post delayed until a given uptime therefore never observes an elapsed value short of what it was scheduled for, and the whole-second boundaries come out exact, not off by a millisecond.

The code itself suggests another fix: keep the tick counter and just post with a one-second delay on resume instead of posting at once. That would stop the jump, but each pause would still discard the partial second, so the count would now fall behind rather than run ahead. It would also do nothing for the fractional length. Measuring elapsed time solves both at once and costs only a few longs.

With elapsed time available, the runnable computes `time` as whole seconds played plus one. Without pauses, that reproduces exactly the values shown today: 1 at the start, 2 after a second, and so on. Progress keeps using `time` against a maximum of `playtime+1`, so the bar behaves as before for whole-second lengths. The close test becomes elapsed at or past `limitMillis()`, which is `playtime1*1000 + 1000`. For an int playtime of 3 that is 4000 ms, the same moment `time==playtime+2` fires today. The next post is no longer a flat 1000 ms. It waits until the next whole second of playing time, capped so it never overshoots the limit. Then a late handler does not push later ticks back, and a fractional limit such as 4700 ms gets its own final tick.

Pausing becomes a small helper. It removes pending callbacks, adds the current run's duration to `playedMillis`, and sets `resumedAt` to -1. Resuming sets `resumedAt` to now and schedules the next tick for the remainder of the interrupted second, `1000 - playedMillis%1000`, capped to the time left before the limit. That cap matters when a pause lands in the last fraction of a second before closing. Without it the dialog would tick once more past its end. The start in `onCreate` goes through the same helper with a delay of 0, so the first tick still shows 1 immediately, as today.

Going back to the pause example with the new logic: pause at 1.5 seconds, so `playedMillis` becomes 1500. On resume the next tick is 500 ms away and shows 3 at exactly 2000 ms of playing time. The dialog closes at 4000 ms played, however long the pause lasted. For the 3.7-second clip from the double constructor, the ticks fall at 0 to 4 seconds, the last post waits `min(1000, 700)`, and the dialog closes at 4700 ms.

The stop button and the back key need no change. They dismiss, remove the callbacks and stop playback, and removing callbacks is still the right way to end the chain. The `time` field stays, and so does its meaning as the number on screen. Its comment currently says the value is counted and kept across pauses, which will no longer be true, so I rewrite it to say the value is derived from the played milliseconds. The comment in the double constructor about dropping the fraction also needs correcting, since `playtime1` now decides when to close. The progress bar comment claims the bar fills one tick before closing. With fractional limits there can be an extra short tick, so I loosen that wording to say the bar fills no later than the last whole second before closing.

Some edge cases. A track shorter than a second gives playtime 0 and a limit of 1000 ms, so the dialog shows 1, then 2, and closes at one second, the same as the old `time==2` check. Toggling the checkbox several times within one second now changes nothing visible, because each resume only waits out the remainder. Pausing twice in a row cannot happen, since the checked-change listener fires only on a real change, and the `resumedAt>=0` guard in the pause helper keeps a stray call from adding a negative span anyway.

A test should run under a controllable looper and clock. It should check that without pauses the shown values and the closing moment match today's behaviour for a whole-second length, and that a pause and resume at 1.5 seconds moves neither the next displayed value nor the closing point in playing time. It should also check that the double constructor with 3.7 closes at 4.7 seconds of play. A pause placed within the final 100 ms before the limit should resume and close at the limit, not a second later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +30,18 @@
 	ProgressBar progressbar;
 	TextView tvtime;
 	/**
-	 * Seconds counted so far; the value is kept across pause and resume.
+	 * Seconds shown on the dialog, one more than the whole seconds actually played; it is
+	 * worked out from playedMillis and resumedAt on every tick instead of being counted up.
 	 */
 	int time=0;
+	/**
+	 * Milliseconds played before the current run, summed up at every pause.
+	 */
+	long playedMillis=0;
+	/**
+	 * Uptime at which the current run started, or -1 while the timer is paused or not started.
+	 */
+	long resumedAt=-1;
 	int playtime;
 	double playtime1;
 	Handler handler=new Handler();
@@ -39,11 +49,13 @@
 	public PlayDialog(Activity activity,int playtime) {
 		super(activity);
 		this.playtime=playtime;
+		this.playtime1=playtime;
 	}
 	public PlayDialog(Context context,double playtime) {
 		super(context);
 		this.playtime1=playtime;
-		// The fractional part is dropped, so 3.7 gives a playtime of 3.
+		// playtime keeps only the whole seconds, so 3.7 gives 3 for the progress bar, while
+		// playtime1 keeps the full length so the dialog closes at the real end of playback.
 		this.playtime=(int)playtime;
 		Log.i("--------p", this.playtime+"");
 		contextName = context.getClass().toString();
@@ -59,21 +71,57 @@
 		window.setBackgroundDrawableResource(R.color.touming);
 	}
 
+	/**
+	 * Milliseconds played so far, counting the current run if the timer is not paused.
+	 */
+	long elapsedMillis(){
+		if(resumedAt<0){
+			return playedMillis;
+		}
+		return playedMillis+(SystemClock.uptimeMillis()-resumedAt);
+	}
+
+	/**
+	 * Milliseconds of playing time after which the dialog closes: the length of the track
+	 * plus one second, the same point at which the old counter reached playtime+2.
+	 */
+	long limitMillis(){
+		return (long)(playtime1*1000)+1000;
+	}
+
+	void startTimer(long delay){
+		resumedAt=SystemClock.uptimeMillis();
+		handler.removeCallbacks(updateThread);
+		handler.postDelayed(updateThread, delay);
+	}
+
+	void pauseTimer(){
+		handler.removeCallbacks(updateThread);
+		if(resumedAt>=0){
+			playedMillis+=SystemClock.uptimeMillis()-resumedAt;
+			resumedAt=-1;
+		}
+	}
+
 	Runnable updateThread=new Runnable() {
 		@Override
 		public void run() {
-			time++;
+			long elapsed=elapsedMillis();
+			long limit=limitMillis();
+			time=(int)(elapsed/1000)+1;
 			tvtime.setText(time+"秒");
 			progressbar.setProgress(time);
-			// Example: with playtime 3, the first run sets time to 1 at once, and on the fourth
-			// tick after that time reaches 5 and the dialog closes, about four seconds after it
-			// started.
-			if(time==playtime+2){
+			// Example: with playtime 3 the ticks fall at 0, 1, 2, 3 and 4 seconds of playing
+			// time and show 1 to 5; at 4 seconds the limit is reached and the dialog closes.
+			// Time spent paused does not count, so the close still lines up with playback.
+			if(elapsed>=limit){
 				handler.removeCallbacks(updateThread);
 				dismiss();
 				return;
 			}
-			handler.postDelayed(updateThread, 1000);
+			// Wait until the next whole second of playing time, but never past the limit.
+			long delay=Math.min(1000-elapsed%1000, limit-elapsed);
+			handler.postDelayed(updateThread, delay);
 		}
 	};
 	@Override
@@ -87,10 +135,10 @@
 		final CheckBox btn_zanting=(CheckBox)findViewById(R.id.btn_zanting);
 		tvtime=(TextView)findViewById(R.id.tv_time);
 		progressbar=(ProgressBar) findViewById(R.id.progressbar);
-		// The maximum is one more than playtime, so the bar is full one tick before the dialog
-		// closes.
+		// The maximum is one more than playtime, so the bar is full no later than the last
+		// whole second before the dialog closes.
 		progressbar.setMax(playtime+1);
-		handler.post(updateThread);
+		startTimer(0);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,13 +152,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					btn_zanting.setText("继续");
-					handler.removeCallbacks(updateThread);
+					pauseTimer();
 					LyMP3gy.pausePlay();
 				}else{
 					btn_zanting.setText("暂停");
-					// Resuming posts the runnable at once, so the count goes up by one right away
-					// instead of after a full second.
-					handler.post(updateThread);
+					// Resuming waits out the rest of the second the pause cut short, so the count
+					// does not jump ahead of playback.
+					long left=Math.max(0, limitMillis()-playedMillis);
+					startTimer(Math.min(1000-playedMillis%1000, left));
 					LyMP3gy.startPlay();
 				}
 			}
